When a video item is shared to Qzone, only the first of its preview images goes into the post, even when the item carries several previews. Qzone can show a small gallery of pictures in one post, so a multi-frame video ends up looking like a single still. The share should include all of a video item's preview images, with the first still used as the cover, skipping blank or repeated URLs and staying within the nine pictures Qzone shows. Image-only items and videos without previews should share exactly as they do now.

Today `share` picks one cover. For a plain item the cover is `hqImageUrl`. For a video item that has at least one entry in `mediaLargeList`, the target URL becomes the first large media URL. If `mediaPreviewImageList` is non-empty, the cover becomes its first entry's `resourcUrl` and the title switches to the video wording. The image list put into the Bundle under "imageUrl" then holds that single cover, or nothing when the cover is null. Any preview after index 0 is never looked at, so a video with several frames loses all but one of them in the post.

The list form of "imageUrl" already replaces the plain string under the same key, so the list is what actually reaches Qzone. That makes it the natural place to carry more pictures. I don't need a new parameter or a new key. I only need to fill the list with more than one entry when the item has more to offer.

I keep the decision about when previews count in the branch that already decides the cover. I introduce a local flag that is set only where the cover is taken from the first preview. That is exactly the case in which `mediaPreviewImageList` is known to be non-null and non-empty. Later, when the list is built, the flag tells me it is safe to walk the remaining previews from index 1. I could re-test `item.hasVideo` and the list sizes a second time at the list-building step. That would duplicate the branch's conditions and could drift from them, so the flag is the simpler choice.

The cover keeps its current treatment. It is added whenever it is non-null, just as before, so an image item whose `hqImageUrl` is an empty string still sends a one-element list, as it does now. Only the extra previews go through a small private helper. The helper skips empty URLs and URLs already in the list, and it stops adding once the list holds nine entries. The dedupe check also protects the cover: if a later preview repeats the first one, it is not sent twice. I put the limit of nine in a named package-level constant next to `tag` so the number is explained once rather than buried in the helper.

Take a video item with previews "a.jpg", "b.jpg", "a.jpg" and "". Today the list is ["a.jpg"]. With the change it is ["a.jpg", "b.jpg"], because the repeated URL and the empty one are skipped. A video with twelve distinct previews gives one entry today and nine afterwards. An image item with `hqImageUrl` "x.jpg" gives ["x.jpg"] both before and after. A video without previews has a null cover and the flag unset, so its list stays empty, exactly as now.

The title, target URL, summary, app name and the plain "imageUrl" string are untouched. The listener and the Tencent instance creation are untouched too. The single caller just passes a feature item and needs no change. The public `share` signature stays the same. The two comments around the list building have to change: one says the list holds the chosen cover, the other says it holds one URL or none. Both become false once previews are added.

One thing to keep in mind is that `resourcUrl` is already assigned to a String cover in this method, so passing it to the helper's String parameter is consistent with existing use. Elements of the preview list are probably never null, since the first one is dereferenced without a check today. I follow the same assumption for the later ones rather than adding a guard the rest of the method doesn't use.

A test should pin down a few cases. An image item still yields a one-element list. A video with several previews yields them in order, with the first one as both the "imageUrl" cover and the first list entry. Duplicates and empty strings are dropped. The list never exceeds nine entries. A video without previews still yields an empty list.

@@ -26,6 +26,9 @@
 
     final String tag = "QzoneShareManage";
 
+    // Qzone shows at most this many pictures in one post.
+    static final int MAX_QZONE_IMAGES = 9;
+
     public void share(MyEmojiFeatureItem item) {
         String title;
         if (TextUtils.isEmpty(item.title)) {
@@ -35,12 +38,15 @@
         }
         String shareUrl = item.shareLinkUrl;
         String cover = item.hqImageUrl;
+        // Set when the cover comes from the video previews, so the other previews can follow it.
+        boolean sharePreviews = false;
         // Video items share the video itself, with its preview image as cover
         if (item.hasVideo && item.mediaLargeList != null && item.mediaLargeList.size() > 0) {
             shareUrl = item.mediaLargeList.get(0).resourcUrl;
             if (item.mediaPreviewImageList != null && item.mediaPreviewImageList.size() > 0) {
                 cover = item.mediaPreviewImageList.get(0).resourcUrl;
                 title = "分享一段搞笑视频，点击查看";
+                sharePreviews = true;
             } else {
                 // Without a preview, the cover is dropped and the item's own title is kept.
                 cover = null;
@@ -59,14 +65,31 @@
         if (cover != null) {
             params.putString("imageUrl", cover);
         }
-        // The list holds the chosen cover, if there is one.
+        // The list starts with the chosen cover, if there is one; a video item with previews adds
+        // its other preview images after it.
         ArrayList<String> imageUrls = new ArrayList<String>();
         if (cover != null) {
             imageUrls.add(cover);
         }
+        if (sharePreviews) {
+            for (int i = 1; i < item.mediaPreviewImageList.size(); i++) {
+                addImageUrl(imageUrls, item.mediaPreviewImageList.get(i).resourcUrl);
+            }
+        }
         // This list is put under the same key as the string above, so it replaces that string in
-        // the Bundle; it holds one URL, or none when there is no cover.
+        // the Bundle; it holds up to MAX_QZONE_IMAGES URLs, or none when there is no cover.
         params.putStringArrayList("imageUrl", imageUrls);
         shareAPI.shareToQzone(MainActivity.getInstance(), params, new QQShareListener());
     }
+
+    // Adds url to the list unless it is empty, already there, or the list is full.
+    private void addImageUrl(ArrayList<String> imageUrls, String url) {
+        if (TextUtils.isEmpty(url) || imageUrls.contains(url)) {
+            return;
+        }
+        if (imageUrls.size() >= MAX_QZONE_IMAGES) {
+            return;
+        }
+        imageUrls.add(url);
+    }
 }
